The course list adapter can only show every course it is given. Long category listings and the home list offer no way to narrow the rows to courses whose name contains some text. Today a screen would have to filter the list itself and push a new one through refresh.

The adapter should support the platform's standard list filtering by course name: case-insensitive, matching any part of the name. A new list passed to refresh should stay narrowed by the current text. With no text applied, the adapter must behave exactly as it does now.

Right now the adapter holds one list, courseList, and answers everything from it. getCount returns zero when ListUtils.isEmpty says the list is empty and its size otherwise. getItem returns the element at a position, or null past the end. refresh just swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the caller hands over and the rows the widget draws. So narrowing the rows means building a second list outside the adapter and calling refresh with it, and then the adapter forgets the full list entirely.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. A search box or an AutoCompleteTextView can drive it, and so can any screen calling getFilter().filter(text). I want the adapter to implement that contract rather than grow an ad hoc "setQuery" method. That way it plugs into the widgets that already know how to talk to a Filterable adapter. The filter also runs its matching off the main thread, which matters once a category holds many courses.

That needs two lists. courseList stays what it is today: the list the caller passed in, kept by reference. A new shownList holds what the rows actually display. Every read that feeds the widget moves to shownList, which covers getCount and getItem. getView already goes through getItem, so it follows without change, and so does the static getRowView that another adapter reuses. getItemId still returns the position, which is now a position in the shown list, so its comment has to say the id also shifts when the filter narrows the rows.

The key decision is what shownList is when no text is applied. If I always copied, the comment on refresh would become false for every existing screen. It promises that the caller's list is the adapter's data and that later edits to it show after another notifyDataSetChanged. So the matching helper returns the source list itself, the very same reference, when the constraint is null or blank after trimming. The helper is a static match taking the source list and the constraint. It also returns the source as is when ListUtils.isEmpty reports it empty, which keeps a null list null, and the existing getCount already treats that as zero rows. The constructor sets shownList to the incoming list directly. For the screens that build the adapter and call refresh, nothing changes: shownList and courseList are the same object at all times.

When a real text is applied, match lower-cases the trimmed text and each lesson name with the default locale. It keeps the courses whose name contains the text, in their original order, in a fresh ArrayList. A course with a null name cannot match anything, so it is skipped rather than allowed to throw. Take a list whose names are "Java Basics", "Android UI" and "Advanced Java". Today getCount is 3 and there is no way to change that short of replacing the list. After the change, filtering with " java " gives shownList with "Java Basics" and "Advanced Java". getCount becomes 2, getItem(1) is "Advanced Java" and getItem(2) is null. Filtering with an empty string brings back the original list object and getCount returns to 3.

refresh has to respect the current text. Otherwise a screen that reloads data while a search is active would suddenly show everything. So the adapter remembers the last constraint the filter published. refresh now stores the new list and recomputes shownList with match against that constraint before notifying. This runs synchronously on the calling thread. refresh is called from activities and a fragment on the main thread, and a synchronous pass there is simpler than kicking off another filter run. The comment on refresh needs mending too. While a text is applied, the shown matches are a separate list, so later edits to the caller's list appear only on the next refresh or filter run, not on a bare notifyDataSetChanged.

The filter itself is a private inner class so it can reach the adapter's fields. getFilter creates it lazily and returns the same instance afterwards, which is what the Filter machinery expects. performFiltering runs on the filter's worker thread. It reads courseList once into a local, runs match on it and puts the result into FilterResults. The count comes from the matched list, using the same ListUtils.isEmpty check so a null list counts as zero. publishResults runs on the main thread. It stores the constraint, assigns shownList and calls notifyDataSetChanged.

There is a race to handle. A refresh can land on the main thread while performFiltering is still working on the old list. If publishResults then installed the old matches, the widget would show rows from data the caller has already replaced. That could go on until the next keystroke, and refresh would have been pointless. So the results carry both the source list the matching used and the matched list, wrapped in a small private holder class. publishResults compares the source with the current courseList by reference. If they differ, it redoes the match synchronously against the current list and the just-published constraint. A plain reference comparison is enough only when refresh is given a different list object, because refresh just stores the reference it is given.

Because performFiltering reads courseList from another thread, I make the field volatile. The background read then sees the latest reference that refresh wrote. The field keeps its name and package-level access, so anything in the package that touches it still compiles. shownList and constraint are only written and read on the main thread, apart from the values passed through FilterResults, so they stay plain private fields.

I considered filtering by price or learner count as well, but the request is about finding courses by name. Name is what a user types, so a single case-insensitive substring match is the right scope. I also considered keeping the constraint inside the Filter object instead of the adapter. refresh needs it, though, and refresh should work even if getFilter was never called. Keeping it on the adapter avoids creating the filter just to ask it for a null text.

The file needs imports for Filter and Filterable from android.widget and for Locale from java.util. The top-of-file summary and the class Javadoc should say that the rows can be narrowed by name, since both currently describe the adapter as showing the whole list.

A test should pin down several things. With no filter applied, getItem returns the very objects of the list passed to the constructor or to refresh, and getCount equals its size, exactly as now. Filtering "java" over the three-course example yields two rows in original order, regardless of case and surrounding spaces. A blank or null constraint restores the full list object. Calling refresh with a new list while "java" is applied shows only the Java courses of the new list. A course with a null name is skipped without an exception. A null list still gives zero rows both with and without a constraint.

@@ -3,7 +3,8 @@
  * through getItem and unpacks its fields into the static getRowView. getRowView inflates or reuses
  * an item_course row, keeps its views in a ViewHolder stored as the row's tag, fills them, and
  * points a tap at DetailActivity for that lesson id. refresh swaps the backing list and asks the
- * widget to redraw.
+ * widget to redraw. getFilter narrows the shown rows to courses whose name contains a text, and
+ * refresh keeps applying the last such text to new data.
  */
 package com.calvirio.educloud.ui.home.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,39 +30,49 @@
 import com.calvirio.educloud.ui.detail.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Course rows (cover, name, price, learners); a tap on a row opens the course's detail.
+ * Course rows (cover, name, price, learners); a tap on a row opens the course's detail. The rows
+ * can be narrowed to courses whose name contains a typed text through getFilter.
  */
-public class CourseAdapter extends BaseAdapter {
+public class CourseAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
-    ArrayList<CourseModel> courseList;
+    // Every course handed over by the caller; volatile because the filter reads it off the main
+    // thread.
+    volatile ArrayList<CourseModel> courseList;
+    // The rows actually shown: courseList itself while no text narrows it, otherwise the matches.
+    private ArrayList<CourseModel> shownList;
+    // The text last published by the filter, kept so refresh narrows new data the same way.
+    private CharSequence constraint;
+    private CourseFilter filter;
 
     public CourseAdapter(Context context, ArrayList<CourseModel> courseList) {
         this.context = context;
         this.courseList = courseList;
+        this.shownList = courseList;
         inflater = LayoutInflater.from(ECApp.getContext());
     }
 
     @Override
     public int getCount() {
-        // The row count is zero whenever ListUtils.isEmpty reports the list empty, and otherwise
-        // one row per course.
-        return ListUtils.isEmpty(courseList) ? 0 : courseList.size();
+        // The row count is zero whenever ListUtils.isEmpty reports the shown list empty, and
+        // otherwise one row per shown course.
+        return ListUtils.isEmpty(shownList) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end of the list gives null instead of throwing.
-        return !ListUtils.isEmpty(courseList) && position < courseList.size() ? courseList.get(position) : null;
+        // A position at or past the end of the shown list gives null instead of throwing.
+        return !ListUtils.isEmpty(shownList) && position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so a course's id can change after refresh reorders or
-        // shortens the list.
+        // The id is only the position in the shown list, so a course's id can change after
+        // refresh reorders or shortens the list, or after the filter narrows it.
         return position;
     }
 
@@ -118,9 +131,79 @@
 
     public void refresh(ArrayList<CourseModel> courseList) {
         // The reference is kept rather than copied, so the caller's list becomes the adapter's
-        // data, and later edits to it show only after another notifyDataSetChanged.
+        // data. While no text narrows the rows, later edits to it show after another
+        // notifyDataSetChanged; while a text does, the shown matches are a separate list and pick
+        // up such edits only on the next refresh or filter run.
         this.courseList = courseList;
+        this.shownList = match(courseList, constraint);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The courses of source whose name contains the trimmed constraint, ignoring case, in their
+     * original order. A null or blank constraint, or an empty source, gives source itself.
+     */
+    private static ArrayList<CourseModel> match(ArrayList<CourseModel> source, CharSequence constraint) {
+        if (constraint == null || ListUtils.isEmpty(source)) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<CourseModel> matched = new ArrayList<CourseModel>();
+        for (CourseModel model : source) {
+            String name = model.getLessonname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so the list is read once and the matches remember which
+            // list they came from.
+            ArrayList<CourseModel> source = courseList;
+            ArrayList<CourseModel> matched = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matched);
+            results.count = ListUtils.isEmpty(matched) ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            CourseAdapter.this.constraint = constraint;
+            // A refresh that landed while the filter ran has replaced the list, so the matches are
+            // taken again from the current list instead of showing stale rows.
+            shownList = matches.source == courseList ? matches.matched : match(courseList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter run read and the courses it kept from it.
+     */
+    private static class Matches {
+        final ArrayList<CourseModel> source;
+        final ArrayList<CourseModel> matched;
+
+        Matches(ArrayList<CourseModel> source, ArrayList<CourseModel> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
     }
 
     /**
